SpellChecker keeps more mutable state than it needs. Some fields only repeat a value that another field already gives, one per-batch flag never changes, and collaborators that are set once are declared as if they could be swapped later. Readers have to check every assignment to learn that nothing varies, and paired values could drift apart in a later change. Please slim this down, so that each fact is held once and anything fixed after construction is declared that way. This is a pure cleanup: the engine must receive the same calls and values, and starting and stopping must behave as now.

The state in this class falls into three groups. Some fields really do change, some are set once and never again, and some only restate what another field already knows. The present declarations do not separate them: mActivity, mTypoChecker, mTypoUpdater, mEngineInterface and both AtomicBoolean references are plain private fields, written the same way as mRequestHandler, which really is replaced on each start. I want the declarations to tell a reader which is which.

The request thread is the clearest case of a repeated fact. start creates a HandlerThread, stores it in mRequestHandlerThread, then builds mRequestHandler on that thread's looper. From then on the two fields describe the same thing, and they have to be assigned together for stop to work properly. If a later change replaced one and forgot the other, stop would clear one queue and quit a different thread.

A Handler already knows its looper, so stop can ask mRequestHandler for it and quit that. HandlerThread.quit does little more than find its looper and quit it, so the effect on the worker is the same: the loop ends and the thread finishes. The thread can then be a local variable in start. Dropping that reference does not put the thread at risk of collection, because a live thread is kept reachable by the runtime itself.

The order in stop matters and I keep it. Pending messages are removed first, then the looper is quit, then the checker and the updater are stopped. I do not move to quitSafely, because that delivers messages already due before ending the loop, which is a different behaviour from the plain quit used today. The isRunning guard at the top also stays as it is.

The batch runnable has the same problem on a smaller scale. mNumberOfWords is the size of the list, and every array is allocated with exactly that size, so the count is also mText.length. mNeedDraw is assigned true in the constructor and only read in run, where the expression mNeedDraw?1:0 can only give 1. A reader sees a flag and goes looking for the case where it is false, and there is none.

Take a batch of two words whose text is "teh" and "wrod". Today mNumberOfWords becomes 2, each array gets two slots, and run passes 1 for the draw argument and 2 for the count. With the new lines the constructor uses a local count of 2 for the same allocations, and run passes the literal 1 and mText.length, which is 2. The engine gets the same arrays in the same argument order. An empty list gives zero-length arrays, a draw argument of 1 and a count of 0 both ways.

I consider going further and folding the runnable into onTypoListUpdate as a set of local arrays. That would save the field declarations, but it would put a long copy loop inside the callback and lose the named place where the snapshot is described. I also consider replacing the parallel arrays with a list of Words, but setWrongSpellList takes arrays, so the conversion would only move. Keeping the class and making its arrays final says what matters: the references are fixed once the snapshot has been taken.

Final on an array reference does not freeze its elements, and I do not want to claim that it does. The elements are filled in the constructor's loop, and run only hands the arrays on and prints the texts. Whether the engine writes into them is something I would still have to check, but it has no bearing here, since it receives the same kind of arrays as before.

The four interval and batch-size values are compile-time constants declared as instance fields, so each SpellChecker nominally carries its own copy of 0, 200, 1 and 255. Making them private static final matches the preference-name constants in spirit and changes no number. Their only visible use is as constructor arguments to TypoChecker and TypoUpdater, which still receive the same values.

The two AtomicBoolean objects move to their declarations. A no-argument AtomicBoolean starts false, so the load-complete and active flags begin exactly as they do now. The one difference is timing: they exist before the constructor body runs instead of at its end. That can only help, because the constructor passes this to TypoChecker and TypoUpdater before the flags are currently assigned. The other collaborators become final and are still assigned in the constructor, in the same order.

For callers nothing moves. The document viewer base class constructs the checker with itself as the activity and uses the static setEnabled and isSupportSpellChecker methods, and none of those signatures are affected. Everything I touch is private, so no other class can depend on the thread field or on the shape of the runnable. No new import is needed either, as HandlerThread is still used inside start.

A test worth having pins the engine call for a known batch: two words in, the arrays in list order, draw argument 1, count 2, and the same again for an empty list with count 0. A second one should start the checker, stop it and confirm that the thread named SpellCheckerRequestThread ends, then start again and confirm that a fresh one takes requests. The engine comes from a static getInstance, so isolating it probably takes some test scaffolding; failing that, running the start and stop cycle on a device covers the part that carries the most risk.

@@ -36,30 +36,27 @@
     private static final String PREFERENCE_KEY_SPELLCHECKER_ENABLED = "SpellCheckerEnabled";
     public static final Locale TARGET_LOCALE = Locale.ENGLISH;
 
-    private AtomicBoolean mIsLoadComplete;
-    private AtomicBoolean mIsActive;
+    private final AtomicBoolean mIsLoadComplete = new AtomicBoolean();
+    private final AtomicBoolean mIsActive = new AtomicBoolean();
     /**
      * The checker takes one word per batch with no delay; the updater sends up to 255 typos per
      * batch, 200 ms apart.
      */
-    final private int CHECK_INTERVAL = 0;
-    final private int UPDATE_INTERVAL = 200;
-    final private int NUMBER_OF_CHECK_AT_ONCE = 1;
-    final private int NUMBER_OF_UPDATE_AT_ONCE = 255;
-    private Activity mActivity;
-    private TypoChecker mTypoChecker;
-    private TypoUpdater mTypoUpdater;
-    private CoCoreFunctionInterface mEngineInterface;
+    private static final int CHECK_INTERVAL = 0;
+    private static final int UPDATE_INTERVAL = 200;
+    private static final int NUMBER_OF_CHECK_AT_ONCE = 1;
+    private static final int NUMBER_OF_UPDATE_AT_ONCE = 255;
+    private final Activity mActivity;
+    private final TypoChecker mTypoChecker;
+    private final TypoUpdater mTypoUpdater;
+    private final CoCoreFunctionInterface mEngineInterface;
     private Handler mRequestHandler;
-    private HandlerThread mRequestHandlerThread;
 
     public SpellChecker(Activity activity) {
         mActivity = activity;
         mTypoChecker = new TypoChecker(mActivity, CHECK_INTERVAL, NUMBER_OF_CHECK_AT_ONCE, this);
         mTypoUpdater = new TypoUpdater(UPDATE_INTERVAL, NUMBER_OF_UPDATE_AT_ONCE, this);
         mEngineInterface = CoCoreFunctionInterface.getInstance();
-        mIsLoadComplete = new AtomicBoolean();
-        mIsActive = new AtomicBoolean();
     }
 
     @Override
@@ -97,9 +94,9 @@
 
         // A new handler thread is created on each start, because stop quits the previous one.
         // Requests pass through its message queue in order before reaching TypoChecker.
-        mRequestHandlerThread = new HandlerThread("SpellCheckerRequestThread");
-        mRequestHandlerThread.start();
-        mRequestHandler = new Handler(mRequestHandlerThread.getLooper()) {
+        HandlerThread requestHandlerThread = new HandlerThread("SpellCheckerRequestThread");
+        requestHandlerThread.start();
+        mRequestHandler = new Handler(requestHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message message) {
                 Words words = (Words)message.obj;
@@ -122,7 +119,7 @@
         // Pending requests are dropped before the threads are shut down, so no queued message
         // reaches a stopped checker.
         mRequestHandler.removeCallbacksAndMessages(null);
-        mRequestHandlerThread.quit();
+        mRequestHandler.getLooper().quit();
         mTypoChecker.stop();
         mTypoUpdater.stop();
         mEngineInterface.resetSpellCheck();
@@ -200,29 +197,26 @@
      * takes, so later changes to the Words fields do not alter what is sent.
      */
     private class CheckWrongSpellList implements Runnable {
-        private int mNumberOfWords;
-        private String[] mText;
-        private int[] mLength;
-        private int[] mClassType;
-        private int[] mPageNumber;
-        private int[] mID;
-        private int[] mNoteNumber;
-        private int[] mParagraphIndex;
-        private int[] mColumnIndex;
-        private boolean mNeedDraw;
+        private final String[] mText;
+        private final int[] mLength;
+        private final int[] mClassType;
+        private final int[] mPageNumber;
+        private final int[] mID;
+        private final int[] mNoteNumber;
+        private final int[] mParagraphIndex;
+        private final int[] mColumnIndex;
 
         public CheckWrongSpellList(List<Words> wordsList) {
-            mNumberOfWords = wordsList.size();
-            mText = new String[mNumberOfWords];
-            mLength = new int[mNumberOfWords];
-            mClassType = new int[mNumberOfWords];
-            mPageNumber = new int[mNumberOfWords];
-            mID = new int[mNumberOfWords];
-            mNoteNumber = new int[mNumberOfWords];
-            mParagraphIndex = new int[mNumberOfWords];
-            mColumnIndex = new int[mNumberOfWords];
-            mNeedDraw = true; // passed to the engine as an int
-            for (int position = 0; position < mNumberOfWords; position++) {
+            int numberOfWords = wordsList.size();
+            mText = new String[numberOfWords];
+            mLength = new int[numberOfWords];
+            mClassType = new int[numberOfWords];
+            mPageNumber = new int[numberOfWords];
+            mID = new int[numberOfWords];
+            mNoteNumber = new int[numberOfWords];
+            mParagraphIndex = new int[numberOfWords];
+            mColumnIndex = new int[numberOfWords];
+            for (int position = 0; position < numberOfWords; position++) {
                 Words words = wordsList.get(position);
                 mText[position] = words.text;
                 mLength[position] = words.length;
@@ -237,9 +231,9 @@
 
         @Override
         public void run() {
-            // The draw flag is converted to 1 or 0, and the count equals the length of every
+            // The draw argument is always 1, and the count is the length shared by every
             // array.
-            mEngineInterface.setWrongSpellList(mText, mLength, mClassType, mPageNumber, mID, mNoteNumber, mParagraphIndex, mColumnIndex, mNeedDraw?1:0, mNumberOfWords);
+            mEngineInterface.setWrongSpellList(mText, mLength, mClassType, mPageNumber, mID, mNoteNumber, mParagraphIndex, mColumnIndex, 1, mText.length);
             CoLog.d(PREFERENCE_NAME_SPELLCHECKER, "\"" + Arrays.toString(mText) + "\"is wrong words.");
         }
     }
